The documents tree can say whether a node may be dragged and whether a node may receive drops, but each answer looks at one node alone. Nothing considers the pair, so a folder the user may move and may also move things into looks like a valid target for itself and for its own subfolders. A deleted folder is not ruled out by these checks either. We want the tree model to answer whether a particular dragged node can go into a particular target, refusing those cases. The existing single-node answers must stay as they are.

The drag and drop part of the model has two questions today, canDrag and canDropInto, and neither takes an argument. For a Folder both go straight to FolderPermissions with the current permissionsChecker value: canBeMoved for the dragged side, canMoveTo for the receiving side. That is right for rights, but a move involves two nodes, and whether it makes sense depends on how they relate. No member here puts the two together, so any code that combines the two booleans learns only that the user has enough rights on each side.

Take a folder A with id "a1" that holds a subfolder B with id "b2", and a user with full rights on both. Now A.canDrag() is true and B.canDropInto() is true, so dropping A into B looks fine, although it would put A underneath its own child. Dropping A onto itself looks fine for the same reason. The server probably refuses such a move, but the tree should not offer the target in the first place.

The missing knowledge is already in the model. Every node has hasParent, which tests ancestry against a folder id, and equality goes by key, so separate instances of the same item compare equal. That second point matters because the data provider builds Folder items on request, and the dragged instance and the target instance need not be the same object. I therefore add canAccept on the base class, called on the target with the dragged node. It requires dragged.canDrag(), its own canDropInto(), and that the dragged node does not enclose the target.

Enclosing is a small protected function, encloses. Its base version only compares the two nodes, and Folder extends it by asking the other node hasParent with its own folder id. With the example, B.canAccept(A) passes both rights checks, then A.encloses(B) finds that the nodes differ but B.hasParent("a1") is true, so the result is false. A.canAccept(A) stops at equality and is also false. The opposite direction, A.canAccept(B), asks A.hasParent("b2"), gets false, and stays allowed, which is correct because B merely moves within its parent's tree.

I considered giving canDropInto a parameter or tightening its result. Changing its signature would break whoever calls it now, and its present meaning is still useful on its own, for instance before anything in particular is being dragged. A type check inside canAccept for Folder would also work, but the ancestry rule belongs to the node that has the folder id, and the override keeps the base class free of casts. RootFolder needs no override of encloses, since it can never be dragged and the first condition already settles it.

Deleted targets are the other gap. ItemsContainer declares deleted as a Boolean property, yet the drop checks on Folder consult only the permission checker. Perhaps the checker takes deletion into account internally, but that still has to be checked, and the model should not depend on it. So ItemsContainer overrides canAccept, returns false when deleted.value is true, and otherwise defers to the base rule. A deleted folder for which canDropInto() is true therefore still answers true there, while canAccept gives false for any dragged node. A subfolder of a deleted folder is judged by its own deleted value; whether deletion is passed down to it is something to confirm separately.

All of this reads current values at call time, in line with how the existing checks treat the permission checker, so a hover handler can simply ask again as the pointer moves. The order of conditions also means a Document target is turned down by canDropInto before any ancestry lookup. The drag handling in the tree has to call canAccept to benefit; until then its behaviour does not change.

A test should pin down the folder onto itself, with two separate instances of the same folder, the folder into a direct and a deeper subfolder, the subfolder back into its ancestor, and a deleted target with full rights. It should also check that missing rights on either side still give false, and that canDrag and canDropInto answer as before.

@@ -4,7 +4,8 @@
  * location properties, which recompute from the live folder or document property it wraps.
  * Equality and hashing use only the string key, so separate instances standing for the same item
  * compare equal. Drag-and-drop checks read the permission checker's current value at call time
- * rather than subscribing to it.
+ * rather than subscribing to it. canDrag and canDropInto judge a single node on its own, while
+ * canAccept judges a dragged node and its target together.
  */
 package circlet.documents
 
@@ -47,8 +48,23 @@
     abstract fun canDrag(): Boolean
     /**
      * Document and SharedWithMe always return false; folder nodes ask FolderPermissions.canMoveTo.
+     * The dragged node plays no part here; canAccept takes it into account.
      */
     abstract fun canDropInto(): Boolean
+
+    /**
+     * Tells whether the given dragged node can be moved into this one. On top of canDrag and
+     * canDropInto it refuses a move that would put a node into itself or into a node below it.
+     */
+    open fun canAccept(dragged: DocumentsTreeItem): Boolean {
+        return dragged.canDrag() && canDropInto() && !dragged.encloses(this)
+    }
+
+    /**
+     * True if the other node is this one or lies below it. Only Folder looks further than the node
+     * itself: a Document has nothing below it, and the fixed containers cannot be dragged.
+     */
+    protected open fun encloses(other: DocumentsTreeItem): Boolean = this == other
 
     /**
      * Tests ancestry against a folder id; RootFolder and SharedWithMe always answer false.
@@ -116,6 +132,13 @@
 
         override fun hasParent(folderId: String): Boolean = folder.value.hasParent(folderId)
 
+        /**
+         * Also covers every node that reports this folder as its ancestor.
+         */
+        override fun encloses(other: DocumentsTreeItem): Boolean {
+            return super.encloses(other) || other.hasParent(folder.value.id)
+        }
+
         override fun toString(): String = name.value
     }
 
@@ -230,6 +253,14 @@
         abstract val identifier: FolderIdentifier
         abstract val description: Property<circlet.client.api.Document?>
         abstract val deleted: Property<Boolean>
+
+        /**
+         * A deleted container accepts nothing, whatever its permissions say, because the moved node
+         * would end up inside something already deleted.
+         */
+        override fun canAccept(dragged: DocumentsTreeItem): Boolean {
+            return !deleted.value && super.canAccept(dragged)
+        }
     }
 
     class SharedWithMe(
